A GetQuote request can only price one stock. If the body entry carries several stock elements, every one after the first is silently ignored, so a client watching a handful of symbols must send one SOAP request per symbol. GetQuote should return a quote for every stock element it is given. A request with a single stock, or none, must answer exactly as it does today.

Today getQuote reads its symbol through getNodeValue, which walks the direct children of the body entry and returns the text of the first element whose name matches "stock", ignoring case. Any later stock elements are never looked at. A request such as GetQuote with stock X and stock Y therefore returns only the result of tradingSystem.GetQuote("X"), and the client cannot tell that Y was dropped. Nothing in the servlet rejects the extra elements; it just never reads them.

I want a companion helper, getNodeValues, that uses the same matching as getNodeValue but collects every match into a Vector, the raw collection type the file already uses for body and header entries. getQuote uses it to count the stock elements. With one or none, it keeps the existing path through getNodeValue and returns the bare quote, so single-symbol clients see no change. With two or more, it calls GetQuote once per symbol and joins the answers as symbol=quote pairs separated by semicolons, for example "X=<quote of X>;Y=<quote of Y>". Each lookup sits in its own try block, so one bad symbol turns into "X=error" without losing the other quotes. I am not changing GetQuote's remote signature, since the server behind the registry is a separate program. I am also not reusing the position or holding paths, because only quotes make sense for a list of symbols.

Some edge cases need care. getNodeValues copies getNodeValue's behaviour, including the NullPointerException on an empty stock element. That exception happens before the single-symbol branch runs, and the outer catch still turns the whole reply into "error", which is the same result as now. In the multi-symbol path an empty stock element also fails the whole request, because the helper throws while collecting. Only remote failures are handled per symbol. A stock element whose first child is not text gives a null symbol, just as it would today, and in the list that shows up as "null=". Repeated symbols are quoted once each time they appear, in document order. The comment on the outer catch claims any failure becomes error. That is no longer true for per-symbol remote failures in the list, so it has to be narrowed.

Nothing else has to change. doPost still routes on the element name, sendSOAPResponse still puts whatever string it receives into Return, and Buy, Sell and GetPosition keep calling getNodeValue. A test should check three things. A single stock returns exactly the server's quote. Two stocks return both pairs in order with a semicolon between them. A remote failure for one symbol appears as error only for that symbol.

The logging also grows, since every symbol in a list gets its own "stock=" line. That keeps the console trace consistent with the single-symbol case.

@@ -230,14 +230,39 @@
 	private String getQuote(NodeList paramList) {
 		String ret = "";
 		try {
-			// A missing stock element gives the empty string from getNodeValue, and that string is
-			// passed on as the symbol.
-			String symbol = getNodeValue("stock", paramList);
-			System.out.println("stock=" + symbol);
-			ret = tradingSystem.GetQuote(symbol);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, remote or local, becomes the string error in the response.
+			// Several stock elements ask for several quotes in one request; with one or none the
+			// lookup behaves as it always has.
+			Vector symbols = getNodeValues("stock", paramList);
+			if (symbols.size() <= 1) {
+				// A missing stock element gives the empty string from getNodeValue, and that string is
+				// passed on as the symbol.
+				String symbol = getNodeValue("stock", paramList);
+				System.out.println("stock=" + symbol);
+				ret = tradingSystem.GetQuote(symbol);
+			} else {
+				// Each quote is reported as symbol=quote, separated by semicolons, in document
+				// order; a failed remote lookup gives error for that symbol only.
+				StringBuilder quotes = new StringBuilder();
+				for (int i = 0; i < symbols.size(); i++) {
+					String symbol = (String) symbols.get(i);
+					System.out.println("stock=" + symbol);
+					String quote;
+					try {
+						quote = tradingSystem.GetQuote(symbol);
+					} catch (Exception e) {
+						e.printStackTrace();
+						quote = "error";
+					}
+					if (i > 0) {
+						quotes.append(";");
+					}
+					quotes.append(symbol).append("=").append(quote);
+				}
+				ret = quotes.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any other failure, remote or local, makes the whole response the string error.
 			ret = "error";
 		}
 		return(ret);
@@ -338,4 +363,20 @@
 		return(ret);
 	}
 
+	//*****************************
+	private Vector getNodeValues(String nodeName, NodeList paramList) {
+		Vector values = new Vector();
+		// Same matching as getNodeValue, but every matching direct child contributes its first
+		// child's text, in document order; an empty matching element throws NullPointerException.
+		for (int j = 0; j < paramList.getLength(); j++) {
+			String nm = paramList.item(j).getNodeName();
+			if (nm.equalsIgnoreCase(nodeName)) {
+				Node el = paramList.item(j).getFirstChild();
+				values.add(el.getNodeValue());
+			}
+		}
+
+		return(values);
+	}
+
 }
